Texts and stickers on the video layer do not sit where their key frames say. Every layout pass places each overlay from where the view happens to be at that moment, not from its key frame. A new overlay therefore stays at the top-left corner, and after a drag it is pushed a second time by the drag distance. Undo, redo or a dropped position also never moves the overlay, because leftover drag offsets are never cleared. Overlays should always be centred on their key frame's position, stay put when a drop is accepted, and follow any key frame they are given.

Today onLayout runs the FrameLayout layout first, then walks the children. For every TextView or StickerView it asks the child for getProperty() and centres it on that property's positionX and positionY. The widgets answer getProperty most probably with placed(this, property), which is their single use of placed. placed does not return the stored key frame position. It measures the view's current centre, view.getLeft() + view.getTranslationX() + view.getWidth() / 2.0f, and divides it by the parent size. So the layout is circular: each child is centred on where it already is, and the key frame's own position is never read.

The FrameLayout pass just before that has already put every child at the top-left with its measured size. Take a parent of 1000 by 500 and a text whose key frame says 0.5, 0.5, measured at 200 by 100. placed sees left 0 and width 200, so the centre is 100. That gives positionX 0.1, and the loop lays the text out at x = 100 - 100 = 0. The text stays in the corner. Now suppose a drag left a translation of 300. placed sees a centre of 0 + 300 + 100 = 400, so the loop lays it out at x = 300 while the translation of 300 still applies. The text shows at 600, twice as far as it was dragged.

There is a second gap in applyTransform. It sets rotation, scale and alpha, but never the place. The widgets call it when they receive a key frame. This happens after an accepted drop, and probably also on undo or redo through the callbacks wired on this view. In none of these cases does the view move, and any translation left from the drag stays in effect on top of whatever layout comes next.

Ownership is the cause. The only object that holds the raw key frame is the widget, and its public accessor gives back the measured copy. This class cannot change the widgets. It can, however, remember what it is handed: besides placed, applyTransform is the one entry point through which each widget passes its real key frame. I keep a static map from view to the key frame last given to applyTransform, and onLayout places children from that map. The map has weak keys, so removed overlays are not kept alive, and it is synchronized. The layer is also built outside a screen when rendering, probably off the main thread, so unsynchronized access would be unsafe.

I considered a per-instance map on the EditorView. The widgets may get their key frame before attachView adds them, since the render path creates the view, attaches it and sets it up in an order I would rather not rely on. A per-instance map would miss those early calls, so the static one is the safer choice.

The centring arithmetic moves into a small private place(child, property) shared by onLayout and applyTransform. It keeps the same integer formula, so an overlay laid out from an unchanged key frame lands on exactly the pixels the formula gave before. In applyTransform, after rotation, scale and alpha, I clear translationX and translationY, because the key frame now holds the place. If the view is already attached to a laid-out EditorView and has no layout pending, I place it at once. Otherwise the pending layout does it. Placing directly avoids requesting a full layout each time a key frame is applied during playback.

With the same example, a text at key frame 0.5 now lays out at x = 500 - 100 = 400 and y = 250 - 50 = 200. A layout pass during a drag keeps left at 400 and leaves the translation alone, so the finger and the text stay together. On drop with a translation of 300, placed reports a centre of 400 + 300 + 100 = 800, which is positionX 0.8. When that key frame comes back through applyTransform, the translation is cleared and the text is laid out at 800 - 100 = 700. That is the same spot on screen, so nothing jumps. An undo that hands back 0.5 moves the text back to 400.

placed needs one more guard. A view that has never been laid out has width 0 and left 0, so it would report position 0, 0 and width 0. A key frame read that early, for instance by a renderer before layout, would lose its place. I make placed keep the copied key frame's position and size unless both the parent and the view have a size. Its comment changes to say so.

Children that never went through applyTransform are simply left where the FrameLayout put them, just as children without a property were before. One edge case: applyTransform called in the middle of a drag would clear the drag offset. That seems correct, since a new key frame should win, and playback is probably paused while the user drags.

A test should attach a widget with a key frame of 0.5, 0.5 to a 1000 by 500 layer and check that it is laid out centred at 500, 250. It should then set a translation, force a layout, and check that left does not change. It should call applyTransform with a placed copy and check that the translation is zero and the centre sits at the dropped spot. Finally it should check that placed on a view that is not yet laid out returns the key frame's position unchanged.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DeleteZoneListener;
 import unnamed.DragTouchListener;
@@ -30,9 +33,13 @@
  * The layer over the video that holds the texts and stickers, each centred where its key frame
  * places it. A dragged one dropped on the delete button goes to deleteItemCallback, dropped inside
  * this view to dropItemCallback at its new place; one released elsewhere snaps back and goes to
- * itemListener. Taps go to clickListener.
+ * itemListener. Taps go to clickListener. The place always comes from the key frame last handed to
+ * applyTransform, never from where the view happens to sit.
  */
 public final class EditorView extends FrameLayout implements DeleteZoneListener, DropZoneListener, EditorListener {
+    /** The key frame each overlay was last given through applyTransform, the source of its place. */
+    private static final Map<View, OverlayKeyFrame> KEY_FRAMES = Collections.synchronizedMap(new WeakHashMap<View, OverlayKeyFrame>());
+
     public ItemHandler deleteItemCallback;
     public ItemHandler dropItemCallback;
     public Transform itemListener;
@@ -90,28 +97,49 @@
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            OverlayKeyFrame property = child instanceof TextView ? ((TextView) child).getProperty() : child instanceof StickerView ? ((StickerView) child).getProperty() : null;
+            OverlayKeyFrame property = KEY_FRAMES.get(child);
             if (property != null) {
-                int x = (int) (property.positionX * getWidth()) - child.getMeasuredWidth() / 2;
-                int y = (int) (property.positionY * getHeight()) - child.getMeasuredHeight() / 2;
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                place(child, property);
             }
         }
     }
 
-    /** Turns and scales view as property says. */
+    /** Centres child where property places it in this view; a translation from a drag comes on top. */
+    private void place(View child, OverlayKeyFrame property) {
+        int x = (int) (property.positionX * getWidth()) - child.getMeasuredWidth() / 2;
+        int y = (int) (property.positionY * getHeight()) - child.getMeasuredHeight() / 2;
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+    }
+
+    /**
+     * Turns, scales and places view as property says. property becomes the place the view is laid out
+     * at, so a translation left over from a drag is cleared; a view already laid out in an EditorView
+     * moves there at once, any other one on its next layout.
+     */
     public static void applyTransform(View view, OverlayKeyFrame property) {
+        KEY_FRAMES.put(view, property);
         view.setRotation(property.rotation);
         view.setScaleX(property.scaleX == 0 ? 1.0f : property.scaleX);
         view.setScaleY(property.scaleY == 0 ? 1.0f : property.scaleY);
         view.setAlpha(property.alpha == 0 ? 1.0f : property.alpha);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        if (view.getParent() instanceof EditorView && !view.isLayoutRequested()) {
+            EditorView parent = (EditorView) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                parent.place(view, property);
+            }
+        }
     }
 
-    /** A copy of property at the place, turn and scale view has now (a drag moves its translation). */
+    /**
+     * A copy of property at the place, turn and scale view has now (a drag moves its translation).
+     * A view that has no size yet keeps property's place and size.
+     */
     public static OverlayKeyFrame placed(View view, OverlayKeyFrame property) {
         OverlayKeyFrame result = (OverlayKeyFrame) property.copy();
         View parent = (View) view.getParent();
-        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0 && view.getWidth() > 0 && view.getHeight() > 0) {
             result.positionX = (view.getLeft() + view.getTranslationX() + view.getWidth() / 2.0f) / parent.getWidth();
             result.positionY = (view.getTop() + view.getTranslationY() + view.getHeight() / 2.0f) / parent.getHeight();
             result.width = view.getWidth() / (float) parent.getWidth();
